The predefined registry-type lookups treat their argument as a regular expression. An empty shorthand name resolves to the case-sensitive Kerberos type. A dot in a type string matches any character, so a malformed string counts as predefined. A name containing a bracket throws a pattern error. A lowercase shorthand such as "aix" is not recognised.

Lookups should compare literally, ignore case for shorthand names, and never match a blank shorthand. Callers also need a way to ask an instance about its predefined status and shorthand, to build an instance from a shorthand, and to list the predefined types and shorthands.

The three lookup helpers at the bottom of RegistryType all work the same way. They loop over types or shorthandNames and call String.matches with the caller's argument. That makes the argument a regular expression, anchored at both ends, and the stored constant the text it is tested against. The comments already admit the consequence for isPredefined: a dot in the input matches any character. Nothing in the class needs pattern semantics. The inputs are meant to be either a predefined oid-format string or one of a handful of shorthand words, so the regex behaviour gives only surprises.

Two inputs show how far off the current results are. Take getRegTypeFromShorthandName(""). At index 0, "OS400".matches("") is false. At index 1, the blank Kerberos shorthand "".matches("") is true, so the method returns REGTYPE_KERBEROS_EX, "1.3.18.0.2.33.3-caseExact". A blank name silently becomes a real registry type. Now take isPredefined("1.3.18.0.2.33.1.caseIgnore"), where the hyphen was mistyped as a dot. The trailing dot matches the hyphen of REGTYPE_RACF, so the answer is true, and getShorthandName of the same string returns "RACF". Yet new RegistryType of that string throws IllegalArgumentException, because set(String) finds no hyphen. The static helpers and the instance setters disagree about what a valid predefined type is.

There are two more failure modes. Any argument with an unbalanced bracket or parenthesis makes String.matches throw PatternSyntaxException, which no caller would expect from a name lookup. Shorthand lookup is also case-sensitive, so "aix" and "Linux" come back unchanged rather than resolving. Shorthand names are the form a person types, so ignoring letter case is the sensible reading there.

My plan is to route all three lookups through two private index helpers. indexOfType compares with String.equals. indexOfShorthandName compares with equalsIgnoreCase and returns -1 straight away for an empty argument, so the blank entries in shorthandNames can never be hit. isPredefined, getRegTypeFromShorthandName and getShorthandName then just turn the index into their existing kinds of result. They still return true or false, types[i] or the argument unchanged, and shorthandNames[i] or "".

One alternative is to keep matches and quote the argument with Pattern.quote. That fixes the dot and bracket problems but leaves the blank-shorthand match, since a quoted empty string still matches "". It also still cannot ignore case without a flag. Plain string comparison is simpler and says what is meant.

Another alternative is to fold types and shorthandNames into one table of objects. That would make mismatched indexes impossible by construction. However, it moves every shorthand literal and reshapes a table that the rest of the class and probably other code reasons about by position. Keeping the arrays and checking their lengths once, in a static block after shorthandNames, guards the same invariant with far less churn. A length mismatch then fails at class load with IllegalStateException, wrapped in ExceptionInInitializerError, instead of quietly pairing a type with the wrong shorthand. The block has to come after both array initialisers because static fields initialise in textual order.

For type strings I keep the comparison case-sensitive on purpose. equals(RegistryType) ignores case, but set(String) and set(String, String) accept only the exact spellings "caseIgnore" and "caseExact". If isPredefined said yes to "1.3.18.0.2.33.5-caseexact", the class would again call something predefined that it refuses to hold. Literal equality keeps the helpers consistent with the setters.

Null handling should not change. Today, passing null to any of the three helpers ends in a NullPointerException from the pattern compiler. equals and equalsIgnoreCase would simply return false for null, which would turn that into false, null or "". The index helpers therefore throw NullPointerException explicitly, the same way set(String) does. isCaseSensitive is not touched.

The second half of the work is the missing surface. An instance cannot currently say whether it holds a predefined type or what its shorthand is, so callers have to pull get() out and feed it back to the statics. I am adding instance isPredefined() and getShorthandName() as overloads beside the static ones. Java allows a no-argument instance method next to a static one that takes a String. Both must cope with an instance built by the no-argument constructor, whose regType stays null. isPredefined() returns false and getShorthandName() returns a blank in that case, rather than throwing.

A static fromShorthandName builds an instance from user input. It resolves the shorthand and passes the result to the String constructor, so an unknown name is taken as a combined oid-format string and validated by set(String). For "linux" this gives an instance whose get() is REGTYPE_LINUX, "1.3.18.0.2.33.11-caseExact". For "" the lookup now returns "" unchanged, set finds no hyphen, and the caller gets IllegalArgumentException rather than a Kerberos instance.

For listing, getPredefinedTypes() returns a copy of types so callers cannot reorder the table that the shorthand pairing depends on. An overload taking a name format returns only the entries ending in "-" plus that format. It rejects anything but the two constants with the same NullPointerException or IllegalArgumentException sequence as set(String, String). The two suffixes cannot be confused, because neither "caseIgnore" nor "caseExact" ends with the other. getShorthandNames() returns only the non-blank shorthands in table order, which is what a help text or a choice list needs. REGTYPE_TIVOLI_ACCESS_MANAGER does not appear separately, because it is the same string as REGTYPE_POLICY_DIRECTOR. Literal equality therefore finds both names at one entry, and I note that in the Javadoc.

The existing callers keep their results. getRegTypeFromShorthandName("AIX") still lands on index 10 and returns REGTYPE_AIX. getShorthandName(REGTYPE_LINUX) still returns "LINUX". getShorthandName(REGTYPE_RSA) still returns the blank at index 7. The comments inside the three helpers currently describe regular-expression behaviour and have to be rewritten. The class comment and the note on types also need to mention literal matching, the ignored case for shorthands, the blank-never-matches rule and the load-time length check.

Tests should pin down several cases. The empty shorthand comes back unchanged. "aix" and "AIX" both resolve to REGTYPE_AIX. isPredefined(".*") and isPredefined("1.3.18.0.2.33.1.caseIgnore") are false, and a bracket in the argument no longer throws. getShorthandName of a non-predefined string is "". fromShorthandName("linux").get() equals REGTYPE_LINUX, and fromShorthandName("") throws IllegalArgumentException. An unset instance reports false and "". Modifying the array returned by getPredefinedTypes() leaves a second call unaffected, and getPredefinedTypes(CASE_EXACT) contains only caseExact strings, REGTYPE_AIX among them.

@@ -4,7 +4,10 @@
  * the combined string, which set(String) splits at its single hyphen, or from the two parts, which
  * set(String, String) joins. Both setters reject any format other than the two constants. Static
  * helpers look up the predefined type strings in types and map them to and from shorthand names
- * through the parallel shorthandNames array, matched by index.
+ * through the parallel shorthandNames array, matched by index. Type strings are compared literally
+ * and shorthand names without regard to letter case; neither is treated as a pattern, and the blank
+ * shorthands of types that have none are never matched. An instance can report whether it holds a
+ * predefined type and what its shorthand is, and can be built from a shorthand name.
  */
 package com.ibm.usmi.server.security.cts.services;
 
@@ -39,6 +42,26 @@
 	
 	public String getNameFormat() {
 		return nameFormat;
+	}
+	
+	/**
+	 * Tells whether this instance holds one of the predefined type strings; an instance whose
+	 * regType is still null is not predefined.
+	 */
+	public boolean isPredefined() {
+		if (regType == null)
+			return false;
+		return isPredefined(regType);
+	}
+	
+	/**
+	 * Returns the shorthand name of this instance's type, or a blank when the type has none, is
+	 * not predefined, or regType is still null.
+	 */
+	public String getShorthandName() {
+		if (regType == null)
+			return "";
+		return getShorthandName(regType);
 	}
 	
 
@@ -106,36 +129,122 @@
 		return regType.equalsIgnoreCase(t.regType);
 	}
 	
+	/**
+	 * Returns the position of inRegType in types, compared character for character, or -1 when
+	 * it is not one of the predefined type strings. A null argument gives NullPointerException.
+	 */
+	private static int indexOfType(String inRegType) {
+		if (inRegType == null)
+			throw new NullPointerException();
+		for (int i = 0; i < types.length; ++i) {
+			if (types[i].equals(inRegType))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of shortName in shorthandNames, ignoring letter case, or -1 when no
+	 * shorthand matches. Blank shorthands are never matched, so an empty shortName gives -1; a
+	 * null argument gives NullPointerException.
+	 */
+	private static int indexOfShorthandName(String shortName) {
+		if (shortName == null)
+			throw new NullPointerException();
+		if (shortName.length() == 0)
+			return -1;
+		for (int i = 0; i < shorthandNames.length; ++i) {
+			if (shorthandNames[i].equalsIgnoreCase(shortName))
+				return i;
+		}
+		return -1;
+	}
+	
 	public static boolean isPredefined(String inRegType) {
-		boolean b = false;
+		// The comparison is literal, so "1.3.18.0.2.33.5-caseExact" is predefined but a pattern
+		// such as ".*" or a spelling such as "1.3.18.0.2.33.5-caseexact" is not.
+		return indexOfType(inRegType) >= 0;
+	}
+	
+	public static String getRegTypeFromShorthandName(String shortName) {
+		int i = indexOfShorthandName(shortName);
+		// A match at position i returns types[i], e.g. "AIX" or "aix" at index 10 gives
+		// REGTYPE_AIX; a name that matches nothing, including an empty one, comes back unchanged.
+		if (i >= 0)
+			return types[i];
+		return shortName;
+	}
+	
+	public static String getShorthandName(String regType) {
+		int i = indexOfType(regType);
+		// The shorthand at the same index is returned, which is blank for types without one,
+		// such as REGTYPE_NDS; a type that is not predefined also gives a blank.
+		if (i >= 0)
+			return shorthandNames[i];
+		return "";
+	}
+	
+	/**
+	 * Builds an instance from a shorthand name such as "LINUX", ignoring letter case. A name that
+	 * is not a known shorthand is taken as a combined oid-format string, so the rules of
+	 * set(String) apply and a value that is neither gives IllegalArgumentException; null gives
+	 * NullPointerException.
+	 */
+	public static RegistryType fromShorthandName(String shortName) {
+		return new RegistryType(getRegTypeFromShorthandName(shortName));
+	}
+	
+	/**
+	 * Returns a copy of the predefined type strings in table order. REGTYPE_TIVOLI_ACCESS_MANAGER
+	 * does not appear separately because it is the same string as REGTYPE_POLICY_DIRECTOR.
+	 */
+	public static String[] getPredefinedTypes() {
+		return (String[]) types.clone();
+	}
+	
+	/**
+	 * Returns the predefined type strings whose format part is nameFormat, in table order. A null
+	 * format gives NullPointerException and a format other than the two constants gives
+	 * IllegalArgumentException.
+	 */
+	public static String[] getPredefinedTypes(String nameFormat) {
+		if (nameFormat == null)
+			throw new NullPointerException();
+		if (!nameFormat.equals(CASE_IGNORE) && !nameFormat.equals(CASE_EXACT))
+			throw new IllegalArgumentException();
+		
+		String suffix = "-" + nameFormat;
+		int count = 0;
 		for (int i = 0; i < types.length; ++i) {
-			// String.matches treats inRegType as a regular expression that must match the whole
-			// predefined string, so a dot in it matches any character.
-			if (types[i].matches(inRegType))
-				return true;
-		}
-		return b;
-	}
-	
-	public static String getRegTypeFromShorthandName(String shortName) {
+			if (types[i].endsWith(suffix))
+				++count;
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < types.length; ++i) {
+			if (types[i].endsWith(suffix))
+				result[j++] = types[i];
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the shorthand names that are not blank, in table order, as accepted by
+	 * getRegTypeFromShorthandName and fromShorthandName.
+	 */
+	public static String[] getShorthandNames() {
+		int count = 0;
 		for (int i = 0; i < shorthandNames.length; ++i) {
-			// A match at position i returns types[i], e.g. "AIX" at index 10 gives REGTYPE_AIX;
-			// shortName is used as a case-sensitive regular expression, and a name that matches
-			// nothing comes back unchanged.
-			if (shorthandNames[i].matches(shortName)) 
-				return types[i];
-		}
-		return shortName;
-	}
-	
-	public static String getShorthandName(String regType) {
-		for (int i = 0; i < types.length; ++i) {
-			// The shorthand at the same index is returned, which is blank for types without one,
-			// such as REGTYPE_NDS.
-			if (types[i].matches(regType)) 
-				return shorthandNames[i];
-		}
-		return "";
+			if (shorthandNames[i].length() > 0)
+				++count;
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < shorthandNames.length; ++i) {
+			if (shorthandNames[i].length() > 0)
+				result[j++] = shorthandNames[i];
+		}
+		return result;
 	}
 	
 	public static boolean isCaseSensitive(String oid) {
@@ -175,7 +284,8 @@
     
     /**
      * Entry i pairs with shorthandNames[i], so an entry added here must go at the same position in
-     * that array.
+     * that array; the class fails to load if the two arrays differ in length. Lookups compare these
+     * strings literally.
      */
     private static final String[] types = {
     	REGTYPE_OS400,
@@ -199,6 +309,10 @@
     	REGTYPE_OTHER_EX    	
     };
     
+    /**
+     * Shorthand for the type at the same index in types, matched without regard to letter case; a
+     * blank entry means the type has no shorthand and is never matched.
+     */
     private static final String[] shorthandNames = {
     	"OS400",        //  i5/OS
     	"",             //  Kerberos (case sensitive)
@@ -221,6 +335,13 @@
     	""				//  other (case-sensitive)
     };
     
+    static {
+    	// The lookups pair the two arrays by index, so a missing or extra entry in either one would
+    	// give a wrong shorthand; fail at class load rather than return mismatched pairs.
+    	if (types.length != shorthandNames.length)
+    		throw new IllegalStateException("types and shorthandNames differ in length");
+    }
+    
     private static final String[] readableNames = {
     	"i5/OS",
     	"Kerberos - case sensitive",
